The article tests leave a few paths of the detail screen unchecked. Refusing an article is only tried after it has been accepted, so refusing straight from the property check is never covered. The test where the server turns down an approve only looks at the toast. It never confirms that the stored article stayed where it was. The tab test only moves forward, so nothing shows that going back to the first tab brings its list back. Opening an article of another unit also repeats the routing by hand instead of sharing the helper. These cases should be covered.

Today the test class drives the article screens through ARouter and checks two things: what the server's store keeps, and what the screens show. There are four cases. The first opens the list, reads the first tab's three rows, switches to the tab at index 2, and opens the single article there. The second opens article 1, accepts it, and then refuses it at the release stage. The third edits article 2's row so the server rejects the approve, then reads the toast. The fourth opens article 6 with a punitId of 1002 and checks that the current unit switches.

The most visible gap is the refuse button. It is only pressed after an accept, when the article has reached curNode 3 and shows "待发布". A refusal made while the article still shows "待物业审核" is a different transition, and nothing exercises it. A maintainer would expect that refusal to mark the row refused and close the operation bar. It should do that without moving the article on to the release node. I want a case that pins exactly this.

The new case opens article 1 with the existing helper. Before pressing anything, it takes the store's row and records its curNode. It checks the "待物业审核" state, clicks btnRefuse, and supplies a comment through input. It then expects curCheckResult to be 2, curNode to equal the recorded value, the state text to read "已拒绝", and llOperation to be GONE.

I deliberately do not assert a checkResultStr here. The existing test pins "拒绝发布" for a refusal at the release stage. The wording for a refusal at the property check may well differ, and I have no line that tells me what it is. I also compare curNode with the value read before the click rather than a literal. I know the node after an accept is 3, but I do not know the node before it. Reading it from the row keeps the assertion true to whatever the store starts with.

The second gap is in anApproveRefusedByTheServerShowsItsMessage. It puts curCheckResult 1 on article 2's row, clicks btnAccept, supplies "同意", and checks only that the toast reads "该稿件不在待发布状态". That proves the message reaches the user. It does not prove that a rejected approve leaves the row untouched. A server that stored the change and still sent an error would pass.

I will sharpen that test. It takes the row into a local JSONObject and records curNode before the edit. After the toast, it asserts that curNode is unchanged and that curCheckResult is still the 1 the test wrote. I keep these checks on the store and leave out checks on the screen. After a failed call the detail screen may or may not reload, and if it reloads with curCheckResult 1, the operation bar's visibility could reasonably change. Asserting that would be guessing. The toast check stays exactly as it is.

Take article 2 as an example. Under the present lines, the test passes as soon as the toast text matches, whatever happened to the row. Under the new lines, suppose the row starts with some curNode n. The test passes only if the row still holds n and curCheckResult 1 after the rejected approve. A server that advanced the row to 3 would now fail it.

The third gap is the tab test, which switches from the first tab to the tab at index 2 and never back. If the list kept stale rows, or only ever appended, moving back would expose it. I prefer a separate test to extending the existing one, because that one ends by opening a detail from the tab at index 2. Folding a round trip into it would muddy what it checks.

The new test signs in and opens "/Article/List". It clicks the tab at index 2, idles, and sees one row. It then clicks the tab at index 0, idles again, and expects three rows with "刘洋" first again. Every count and title here comes from the existing assertions: three articles with "刘洋" first on the first tab, one on the tab at index 2. Idling after each click follows the same reasoning as the existing comment, because the switch reloads from the server.

The last point is the routing. The detail helper signs in, builds "/Article/Detail" with an id, navigates, and follows. The other-unit test repeats all of that by hand just to add punitId. I will add a two-argument form of the helper that takes an optional punitId. The one-argument form delegates to it with null, so the three callers of detail(id) behave as before.

In the two-argument form I hold the Postcard and add the punitId extra only when it is not null. An absent extra is exactly what the one-argument path sends today, and I would rather not send a null string. Some screens may tell the two apart, and this keeps the existing behaviour identical. Using the Postcard needs a new import of com.alibaba.android.arouter.facade.Postcard, which belongs to the ARouter library the file already uses. The other-unit test then calls detail("6", "1002"). Its comment about switching to 1002 and its assertions stay as they are, and the unit assertions still run after follow, as they do now.

One edge worth noting is that both new store checks rely on the store updating its rows in place. checkThenRefuseTheRelease already relies on this and comments on it: the JSONObject read once is read again after later actions. I reuse the same pattern and take the row before the action. getIntValue returns 0 for a missing key, so recording curNode works even if a row has no node yet, and the comparison still holds.

Finally, the file's header comment describes which behaviours are covered. It now mentions a refusal straight from the property check and a round trip between tabs. It also says that a rejected approve leaves the stored row as it was, in addition to showing the toast. The class javadoc lists the same cases, so it gets the same additions. No existing assertion is removed or loosened. The only changes to existing tests are the added store checks in anApproveRefusedByTheServerShowsItsMessage and replacing the hand-built route in the other-unit test with the helper, which sends the same id and punitId extras.

@@ -2,9 +2,11 @@
  * Tests the article screens reached through ARouter. The list's tabs switch which articles it
  * shows. On the detail screen, accept and refuse each ask for a comment through input and then
  * change the article's row in the server's store. The tests read those rows directly after each
- * action, so they check both what the server kept and what the detail screen shows afterwards. One
- * test edits a row so the server rejects the approve and its message reaches a toast. Another
- * opens an article of another unit and checks that the current user is switched to it.
+ * action, so they check both what the server kept and what the detail screen shows afterwards. A
+ * refusal is tried both after an accept and straight from the property check, and the list is
+ * switched away from its first tab and back. One test edits a row so the server rejects the
+ * approve; its message reaches a toast and the stored row stays as it was. Another opens an
+ * article of another unit and checks that the current user is switched to it.
  */
 package com.meltevel.intellectualproperty.fee;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.meltevel.intellectualproperty.App;
@@ -33,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Articles: the list by backlog tab, the detail's check and release, a refusal by the server, another unit's article. */
+/**
+ * Articles: the list by backlog tab and back, the detail's check and release, a refusal at the
+ * property check, a refusal by the server that keeps the row, another unit's article.
+ */
 public class ArticleTest extends AppTestCase {
 
     @Test
@@ -58,6 +64,23 @@
         assertEquals("赵敏", text(detail.getWindow().getDecorView(), R.id.tvTitle));
         // The operation bar is hidden for this article, unlike the one checked later.
         assertEquals(View.GONE, detail.findViewById(R.id.llOperation).getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsList() {
+        User.signIn();
+        ARouter.getInstance().build("/Article/List").navigation();
+        Activity list = AppHost.follow();
+        SmartTabLayout tabs = list.findViewById(R.id.tabState);
+        RecyclerView rows = list.findViewById(R.id.rvMain);
+        tabs.getTabAt(2).performClick();
+        AppHost.idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Going back reloads the first tab instead of keeping the other tab's rows.
+        tabs.getTabAt(0).performClick();
+        AppHost.idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("刘洋", text(row(rows, 0), R.id.tvTitle));
     }
 
     @Test
@@ -89,23 +112,41 @@
     }
 
     @Test
+    public void refuseStraightFromThePropertyCheck() {
+        Activity detail = detail("1");
+        JSONObject article = server.store.find("article", "id", 1);
+        int node = article.getIntValue("curNode");
+        assertEquals("待物业审核", text(detail.getWindow().getDecorView(), R.id.tvState));
+        Ui.click(detail, R.id.btnRefuse);
+        input("材料不全");
+        // Refusing before any accept marks the row refused without moving it on to release.
+        assertEquals(2, article.getIntValue("curCheckResult"));
+        assertEquals(node, article.getIntValue("curNode"));
+        assertEquals("已拒绝", text(detail.getWindow().getDecorView(), R.id.tvState));
+        assertEquals(View.GONE, detail.findViewById(R.id.llOperation).getVisibility());
+    }
+
+    @Test
     public void anApproveRefusedByTheServerShowsItsMessage() {
         Activity detail = detail("2");
+        JSONObject article = server.store.find("article", "id", 2);
+        int node = article.getIntValue("curNode");
         // The row is changed after the screen has loaded, so the buttons are still shown but the
         // server turns the approve down.
-        server.store.find("article", "id", 2).put("curCheckResult", 1);
+        article.put("curCheckResult", 1);
         Ui.click(detail, R.id.btnAccept);
         input("同意");
         assertEquals("该稿件不在待发布状态", ShadowToast.getTextOfLatestToast());
+        // The refused approve leaves the stored row as it was.
+        assertEquals(node, article.getIntValue("curNode"));
+        assertEquals(1, article.getIntValue("curCheckResult"));
     }
 
     @Test
     public void anotherUnitsArticleSwitchesTheUnit() {
-        User.signIn();
         // A punitId other than the user's makes the detail screen switch the current unit, to 1002
         // and its name, before acting.
-        ARouter.getInstance().build("/Article/Detail").withString("id", "6").withString("punitId", "1002").navigation();
-        Activity detail = AppHost.follow();
+        Activity detail = detail("6", "1002");
         assertEquals("周杰", text(detail.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("1002", App.getInstance().getCurrentUser().getPunitId());
         assertEquals("云栖苑", App.getInstance().getCurrentUser().getPunitName());
@@ -119,8 +160,19 @@
      * Signs in, opens the article by id, and returns the screen that follow shows.
      */
     private static Activity detail(String id) {
+        return detail(id, null);
+    }
+
+    /**
+     * Like detail(String), but when punitId is given the article is opened as one of that unit.
+     */
+    private static Activity detail(String id, String punitId) {
         User.signIn();
-        ARouter.getInstance().build("/Article/Detail").withString("id", id).navigation();
+        Postcard card = ARouter.getInstance().build("/Article/Detail").withString("id", id);
+        if (punitId != null) {
+            card.withString("punitId", punitId);
+        }
+        card.navigation();
         return AppHost.follow();
     }
 }
